The level helper used by the play and progress tests can only find a fixed number of targets. When a test asks for more targets than the map still offers, the nearest-target search has nothing to return, yet the helper moves the cursor anyway and taps. It aims at a point made from the level header, and the test later fails somewhere unrelated. Tests also have no way to ask how many targets are left, or to clear a level by finding everything on it. The helper should fail clearly when it runs out of targets, report what can still be found, and find all remaining targets, stopping once the level ends.

The helper drives a level through the phone. `target()` scans `levelData` in records of nine shorts, starting at offset 9. It keeps the nearest record whose kind (`d[i + 4]`) is 0 or 9 and whose flags (`d[i + 6]`) have bit 2 set, and returns that offset. When no record qualifies it returns its starting value, -1. `find(n)` passes the result straight to `moveTo`, and nothing checks it for -1.

With -1, `moveTo` reads `d[0] + d[6] / 2` as the x goal and `d[1] + d[7] / 2` as the y goal. Those are fields of the header at the front of `levelData`, not of any target. The cursor then drives toward a meaningless point and taps there. Take a map with three findable targets and call `find(5)`. The first three rounds work. On the fourth round `target()` gives -1, and the cursor heads for whatever the header values work out to. If that point cannot be reached, the failure is "the cursor did not reach" after forty rounds of `moveAxis`. If it can, the tap lands on nothing, and a test only notices later, when `finds()` comes back lower than expected. Neither message says the real cause: the map ran out of targets.

The helper also offers no way to clear a level by finding everything on it. The callers either pick a count by hand, as in `find(15)` and `find(16)`, or end the level early with `timeUp()`. A test that wants to play a stage to its end has to know the exact number of targets beforehand. If the level data changes, that count goes stale quietly. I want a query for how many targets can be found right now, and a way to find all of them.

First, I pull the repeated record logic into small private static helpers. One tests whether a record is a target that can be found now. Two others give a record's centre on the map. `target()` and `moveTo()` both compute the centre today, as `d[i + 1] + d[i + 7] / 2` and `d[i + 2] + d[i + 8] / 2`, and the new counting and clearing code needs the same predicate. Keeping one copy means the rule for "findable" cannot drift between the search and the count. The expressions stay exactly as they are. Only their location moves, so `target()` still returns the same offset for the same data and cursor position. `moveTo()` still aims at the same centre. The comment on `target()` now also says that it returns -1 when nothing can be found, since callers now rely on that.

Second, `find(n)` checks the result of `target()` before moving. On -1 it throws an AssertionError saying how many of the requested targets it did find, for example "no target left after 3 of 5" in the case above. The existing calls under `PlayTest` and `ProgressTest` ask for counts the maps can supply, because they assert those counts afterwards. So the check never fires for them, and their behaviour stays the same. I considered having `find` stop quietly and return how many it found. But `find` is a void method that callers use as a command, and a silent short count would only move the confusing failure back to a later assertion. An explicit failure is what a test helper should give here.

Third, a new `remaining()` counts the records that satisfy the predicate. It walks the same range as `target()`: from offset 9, in steps of 9, while `i < d.length`. A test can then assert on what is left, for example that a found target's place is empty, as one comment in the play test puts it, without depending on `finds()`, which resets when the clock ends.

Fourth, a new `findAll()` repeats the same step as `find`: nearest target, move, tap. It continues until `target()` gives -1 or the level has ended, and returns how many targets it tapped. "Ended" means what `timeUp()` already waits for: `phone.state()` being 3 or 4. I give that test a name, `ended()`, and let `timeUp()` use it too, so both places share one definition of the end states. The condition inside `timeUp()`'s wait is unchanged: it still returns true exactly when the state is 3 or 4.

`findAll()` needs a safeguard against looping forever. If a tap at a record's centre does not find it, for instance because the tap area is smaller than assumed or the record ignores taps, `target()` would return the same offset again and the loop would never end. So I keep the offsets already tapped in a set. If `target()` returns one of them a second time, `findAll()` fails with a message naming the offset. This also serves as a check in its own right: every tap on a findable centre must actually find something. The current `find(15)` followed by `assertEquals(15, level.finds())` already assumes this. The set needs `java.util.HashSet` and `java.util.Set`, which come from the standard library. The file already uses lambdas, so the diamond form is fine.

I considered making `findAll()` wait afterwards for the level to finish, the way `timeUp()` waits on the clock. I am not sure that finding every target ends a stage. The progress test suggests stages are rated by how many targets were found when the clock runs out. So `findAll()` only checks whether the level has ended; it never waits for that. A test that wants the end can still call `timeUp()` afterwards.

The loop checks `ended()` at the top of each round. If the last tap ends the level, the loop leaves before asking for another target. If the level is already over when `findAll()` is called, it returns 0 without touching the cursor. It also returns 0 if the level is running but nothing is findable. Tapping is still done through `tap()`, which presses fire and closes notifications, so pop-ups that open when a target is found are handled as they are today.

Edge cases: a `levelData` holding only the header leaves the loops in `target()` and `remaining()` with no iterations. `target()` then gives -1 and `remaining()` gives 0, so `find(1)` fails clearly and `findAll()` returns 0. A record with kind 9 but without flag bit 2 is still excluded everywhere, because all three methods use the one predicate. `moveTo` is never called with -1 from inside the helper any more. Tests that call `moveTo(level.target())` directly should still be checked against -1, but none of the known callers do so.

The class comment changes to mention finding targets, since the helper now offers more than moving and tapping. No public name changes. `startStage`, `continueLast`, `startChallenge`, `play`, `closeNotes`, `finds`, `timeUp`, `hide`, `show`, `x`, `y`, `target`, `moveTo`, `tap` and `find` keep their signatures, and every existing call still gets the same result.

A test for this should pin down a few things. First, on a stage, `remaining()` should drop by one after each `find(1)`. Second, `findAll()` should return the value `remaining()` had before the call, unless the level ended first, and `remaining()` should then be 0. Third, `find(remaining() + 1)` should fail with the "no target left" message and not with a cursor error. Fourth, after `timeUp()`, `findAll()` should return 0 at once, because the state is already 3 or 4.

@@ -1,9 +1,12 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 import org.microemu.MIDletBridge;
 
-/** Plays a level in a started Phone: starts it from the menus, moves the cursor, taps. */
+/** Plays a level in a started Phone: starts it from the menus, moves the cursor, taps, finds targets. */
 final class Level {
     final Phone phone;
 
@@ -68,9 +71,14 @@
             if ((Integer) phone.get("clockMs") > 1000) {
                 phone.set("clockMs", 1);
             }
-            return phone.state() == 3 || phone.state() == 4;
+            return ended();
         });
         phone.frames(2);
+    }
+
+    /** Whether the level is over (the states that the clock running out leads to). */
+    boolean ended() throws Exception {
+        return phone.state() == 3 || phone.state() == 4;
     }
 
     /**
@@ -98,14 +106,26 @@
         return ((Integer) phone.get("cursorPosY") >> 8) - (Integer) phone.get("offY");
     }
 
-    /** The nearest record (offset in levelData) of a target that can be found now. */
+    /** How many targets can be found now. */
+    int remaining() throws Exception {
+        short[] d = (short[]) phone.get("levelData");
+        int count = 0;
+        for (int i = 9; i < d.length; i += 9) {
+            if (findable(d, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The nearest record (offset in levelData) of a target that can be found now, or -1 if none can. */
     int target() throws Exception {
         short[] d = (short[]) phone.get("levelData");
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 9; i < d.length; i += 9) {
-            int distance = Math.abs(d[i + 1] + d[i + 7] / 2 - x()) + Math.abs(d[i + 2] + d[i + 8] / 2 - y());
-            if ((d[i + 4] == 0 || d[i + 4] == 9) && (d[i + 6] & 2) != 0 && distance < bestDistance) {
+            int distance = Math.abs(centreX(d, i) - x()) + Math.abs(centreY(d, i) - y());
+            if (findable(d, i) && distance < bestDistance) {
                 bestDistance = distance;
                 best = i;
             }
@@ -116,8 +136,8 @@
     /** Moves the cursor onto the centre of record `i` (its tap area is strictly inside). */
     void moveTo(int i) throws Exception {
         short[] d = (short[]) phone.get("levelData");
-        moveAxis(true, d[i + 1] + d[i + 7] / 2);
-        moveAxis(false, d[i + 2] + d[i + 8] / 2);
+        moveAxis(true, centreX(d, i));
+        moveAxis(false, centreY(d, i));
     }
 
     void tap() throws Exception {
@@ -125,12 +145,36 @@
         closeNotes();
     }
 
-    /** Finds `n` targets, the nearest first. */
+    /** Finds `n` targets, the nearest first; fails if fewer than `n` can be found. */
     void find(int n) throws Exception {
         for (int k = 0; k < n; k++) {
-            moveTo(target());
+            int i = target();
+            if (i < 0) {
+                throw new AssertionError("no target left after " + k + " of " + n);
+            }
+            moveTo(i);
             tap();
         }
+    }
+
+    /**
+     * Finds every target that can be found, the nearest first, until none is left or the level
+     * ends; returns how many it tapped. Fails if a tapped target can still be found.
+     */
+    int findAll() throws Exception {
+        Set<Integer> tapped = new HashSet<>();
+        while (!ended()) {
+            int i = target();
+            if (i < 0) {
+                break;
+            }
+            if (!tapped.add(i)) {
+                throw new AssertionError("the target at " + i + " can still be found after a tap");
+            }
+            moveTo(i);
+            tap();
+        }
+        return tapped.size();
     }
 
     /** Holds an arrow key until the cursor is near `to`, lets it stop; again if needed. */
@@ -160,4 +204,18 @@
         }
         throw new AssertionError("the cursor did not reach " + to);
     }
+
+    /** Whether record `i` of `d` is a target that can be found now. */
+    private static boolean findable(short[] d, int i) {
+        return (d[i + 4] == 0 || d[i + 4] == 9) && (d[i + 6] & 2) != 0;
+    }
+
+    /** The centre of record `i` of `d` on the map. */
+    private static int centreX(short[] d, int i) {
+        return d[i + 1] + d[i + 7] / 2;
+    }
+
+    private static int centreY(short[] d, int i) {
+        return d[i + 2] + d[i + 8] / 2;
+    }
 }
